SignRemover can only remove one sign id per run. A caller that deletes several signs for the same uid needs one remover per id. Each one runs its own Realm transaction and sends its own deletion request to the server, and half of a batch can end up gone locally while the rest is still waiting.

SignRemover should also accept a collection of ids for one uid. It should remove all matching signs in a single transaction and send a single server request, with a duplicated id handled only once. Existing single-id callers must behave exactly as they do today.

Today the remover holds exactly one `id` and one `uid`. On success it opens one synchronous transaction and calls `deleteSigns`, which queries `RlmSign` rows equal on `_id` and `uid`. If anything matches, it collects each row's `getId()` into `signids` and calls `CHttpManager.getInstance().deleteCloudData` once with those ids and `FileType.sign`. Any exception from that call is swallowed. When `notifyRemoved` is set, it pushes one fresh stub carrying the id argument and the current team id. Finally it calls `deleteAllFromRealm` on the results. If nothing matches, nothing is sent, pushed or removed.

So a caller that removes several signs has to build several removers. That means several transactions and several `deleteCloudData` calls. If the process stops partway, the batch is only partly removed. The request call already accepts a list of ids and the transaction can hold any number of queries, so the single-id limit is the only thing in the way.

I want a second constructor that takes a `Collection<String>` of ids plus the same `uid` and `notifyRemoved`. The existing `(CloudSyncManager, String, String, boolean)` constructor becomes a thin delegate that wraps its id in `Collections.singletonList`. Internally the class keeps a `List<String> ids`. The `new SignRemover(this, rlmSignId, uid, update)` call in `CloudSyncManager` passes a String, so it still resolves to the single-id constructor with no ambiguity. `SignRemoverCallback` only receives the remover itself, so it is unaffected, because the old `id` field was private anyway.

I considered a single query with Realm's `in("_id", ...)`. I prefer one `equalTo` query per requested id inside the same transaction. That keeps the matching rule identical to the current lines, and it tells me exactly which requested ids matched at least one row. I need that to reproduce the stub behaviour. Today one stub is pushed with the id argument whenever anything matched, not one per row. With per-id queries I can push one stub per requested id that matched. That rule gives exactly the old single-id behaviour without assuming that `getId()` returns the same value as `_id`, which is probably true but not something I want to rely on.

The ids are deduplicated through a `LinkedHashSet` when the remover is built, and the caller's order is kept. Without this, a repeated id would be queried twice before anything is deleted. The same rows would land in `signids` twice, two identical stubs would be pushed, and `deleteAllFromRealm` would run over the same rows twice. A null id still works, because both `singletonList` and `LinkedHashSet` accept null, and the query receives it just as before.

The order inside `deleteSigns` stays as it is today. First it collects everything. Then, if `signids` is non-empty, it sends one request inside the same swallowing try/catch. Then come the optional stubs, and finally each matched result set is deleted. Rows from different requested ids are disjoint because their `_id` differs, so deleting one result set cannot invalidate another. The team id is still read from `CloudSyncManager.getPrefs()` per stub. The closing of the Realm in `onSuccess` is untouched. The header comment and the javadoc on `notifyRemoved` describe the single-id behaviour, so both need rewording to say one stub per matched requested id.

Take a single id "s1" with uid "u" and one matching row. Under the present lines, one request carries that row's id, one stub with "s1" is pushed if `notifyRemoved`, and the row is removed. Under the new lines, `ids` is ["s1"] and the loop finds the same results. `signids`, the single request, the single stub and the removal all come out the same. If "s1" has no rows, both versions do nothing at all.

Now take the collection ["a", "b", "a"] with uid "u". Suppose "a" has one row and "b" has none, and `notifyRemoved` is true. The ids become ["a", "b"]. The query for "a" matches one row and the query for "b" matches none. One request is sent with that row's id, one stub with "a" is pushed, and the row is deleted. Previously this took three removers, two of which repeated the same work.

A test should check the following. The single-id constructor gives the same request, stub and deletion as before. An empty collection or a collection with no matches sends no request and pushes nothing. Duplicates yield one stub and one entry per row in the request. Several matching ids produce exactly one `deleteCloudData` call whose list contains all matched row ids in the order the requested ids were given. Rows belonging to another uid survive.

@@ -1,8 +1,10 @@
 /*
- * Deletes one sign, matched on _id and uid, as a RealmManager callback. When a Realm is supplied,
+ * Deletes signs, matched on _id and uid, as a RealmManager callback. It takes either one id or a
+ * collection of ids sharing one uid; duplicate ids are handled once. When a Realm is supplied,
  * onSuccess runs deleteSigns in a synchronous transaction and then closes the Realm if it is still
- * open. deleteSigns sends the matching ids to the server as FileType.sign deletions and can push
- * an id-only stub through cloudSyncManager.pushDelete. It then removes the rows from Realm.
+ * open. deleteSigns sends the ids of all matching rows to the server in one FileType.sign deletion
+ * and can push one id-only stub per requested id that matched through cloudSyncManager.pushDelete.
+ * It then removes the rows from Realm.
  */
 package app.sync3;
 
@@ -15,28 +17,39 @@
 import io.realm.RealmResults;
 
 import java.util.ArrayList;
+import java.util.Collection;
+import java.util.Collections;
+import java.util.LinkedHashSet;
 import java.util.List;
 
 class SignRemover implements RealmManager.RealmCallback {
-    private final String id;
+    private final List<String> ids;
     private final String uid;
     /**
-     * When true, one stub carrying the id argument and the current team id is pushed, however many
-     * rows matched.
+     * When true, one stub per requested id that matched at least one row is pushed, carrying that
+     * id and the current team id, however many rows matched it.
      */
     private final boolean notifyRemoved;
     private final CloudSyncManager cloudSyncManager;
 
     SignRemover(CloudSyncManager cloudSyncManager, String id, String uid, boolean notifyRemoved){
+        this(cloudSyncManager, Collections.singletonList(id), uid, notifyRemoved);
+    }
+
+    /**
+     * Removes every sign whose _id is one of ids and whose uid matches, in one transaction and with
+     * a single server request. Duplicate ids are handled once, in their first order.
+     */
+    SignRemover(CloudSyncManager cloudSyncManager, Collection<String> ids, String uid, boolean notifyRemoved){
         this.cloudSyncManager = cloudSyncManager;
-        this.id = id;
+        this.ids = new ArrayList<>(new LinkedHashSet<>(ids));
         this.uid = uid;
         this.notifyRemoved = notifyRemoved;
     }
     @Override
     public void onSuccess(Realm realm) {
         realm.executeTransaction(tr -> {
-            deleteSigns(id,uid,notifyRemoved,tr);
+            deleteSigns(ids,uid,notifyRemoved,tr);
         });
         if (!realm.isClosed()) {
             realm.close();
@@ -48,22 +61,31 @@
 
     }
 
-    private void deleteSigns(String id, String uid, boolean notifyRemoved, Realm tr) {
-        RealmResults<RlmSign> rSigns = tr.where(RlmSign.class).equalTo("_id", id)
-                .equalTo("uid", uid).findAll();
-        // When nothing matches, no request is sent, nothing is pushed and nothing is removed.
-        if (rSigns != null && rSigns.size() > 0) {
-            List<String> signids = new ArrayList<>();
-            for (int i=0;i<rSigns.size();i++){
-                signids.add(rSigns.get(i).getId());
-            }
-            if(signids.size()>0){
-                try {
-                    CHttpManager.getInstance().deleteCloudData(CloudSyncManager.getPrefs().getUserId(), CloudSyncManager.getPrefs().getLoginToken(), signids, FileType.sign, new SignRemoverCallback(this));
-                } catch (Exception e) {
+    private void deleteSigns(List<String> ids, String uid, boolean notifyRemoved, Realm tr) {
+        List<RealmResults<RlmSign>> matched = new ArrayList<>();
+        List<String> matchedIds = new ArrayList<>();
+        List<String> signids = new ArrayList<>();
+        for (String id : ids) {
+            RealmResults<RlmSign> rSigns = tr.where(RlmSign.class).equalTo("_id", id)
+                    .equalTo("uid", uid).findAll();
+            // An id with no matching row adds nothing to the request, pushes nothing and removes
+            // nothing; when no id matches, no request is sent at all.
+            if (rSigns != null && rSigns.size() > 0) {
+                matched.add(rSigns);
+                matchedIds.add(id);
+                for (int i=0;i<rSigns.size();i++){
+                    signids.add(rSigns.get(i).getId());
                 }
             }
-            if (notifyRemoved) {
+        }
+        if(signids.size()>0){
+            try {
+                CHttpManager.getInstance().deleteCloudData(CloudSyncManager.getPrefs().getUserId(), CloudSyncManager.getPrefs().getLoginToken(), signids, FileType.sign, new SignRemoverCallback(this));
+            } catch (Exception e) {
+            }
+        }
+        if (notifyRemoved) {
+            for (String id : matchedIds) {
                 // The stub is a fresh unmanaged object, so it is independent of the managed rows
                 // deleted just after.
                 RlmSign rlmSign = new RlmSign();
@@ -71,8 +93,10 @@
                 rlmSign.setTeamId(CloudSyncManager.getPrefs().getTeamId());
                 cloudSyncManager.pushDelete(rlmSign);
             }
-            // Removal follows the server request and the optional push, and it runs even if the
-            // request threw.
+        }
+        // Removal follows the server request and the optional pushes, and it runs even if the
+        // request threw.
+        for (RealmResults<RlmSign> rSigns : matched) {
             rSigns.deleteAllFromRealm();
         }
     }
